When there are no system messages, because the list passed to the adapter is null or empty, the screen shows nothing where the messages would be: just a blank area, or the header and footer pressed together. People cannot tell an empty inbox from a screen that failed to load.

The adapter should accept an optional "no messages" view. It appears in place of the rows while the list has no entries and disappears once messages are present. It should sit between any header and footer. In a grid it should span the full width, as the header and footer already do.

Right now getItemCount counts `lists == null ? 0 : lists.size()` and adds one each for a footer and a header. With a null or empty list the adapter reports only those extra views. With neither of them it reports zero items. Nothing in the adapter represents "there are no messages", so the RecyclerView draws only what exists. The setLists comment already says a null list counts as zero rows, and that is the case this gap matters for.

The adapter already supports extra views that are not rows: one header and one footer, each held as a single View. Each gets its own type code (TYPE_HEADER and TYPE_FOOTER), is handed to a new MViewHolder in onCreateViewHolder, is skipped in onBindViewHolder, and spans the whole row through the grid span lookup. An empty-state view fits the same pattern. It needs a third stored view, a type code TYPE_EMPTY next to the existing 1000 to 1002 codes (1003 is the obvious choice), and a position test like isHeaderView and isFooterView.

The one new rule is the empty view's position. It belongs right after the header and before the footer, and it exists only while there are no messages. So isEmptyView(position) is true when an empty view is set, the data count is zero, and position equals 1 with a header or 0 without one. getItemCount adds one for the empty view only when the data count is zero. Nothing else in the row layout moves.

I am adding a small private helper, getDataCount, that returns the null-safe list size. getItemCount needs that value and so does isEmptyView. It matters that isEmptyView does not go through getItemCount. isFooterView already calls getItemCount, and if getItemCount in turn had to ask about positions, the calls could loop. With getDataCount as the shared base, getItemCount depends only on the list and the three stored views. isFooterView depends on getItemCount. isEmptyView depends on getDataCount and haveHeaderView. There is no cycle.

Here is one example with a header, a footer, an empty view and a null list. Under the present lines the count is 2: position 0 is the header and position 1 is the footer, with nothing between them. Under the new lines the count is 0 + 1 + 1 + 1 = 3. Position 0 is the header (isHeaderView), 2 is the footer (isFooterView, since it equals getItemCount() - 1), and 1 is the empty view (data count 0, header present, so the expected position is 1). onBindViewHolder returns early for all three, so `lists.get` is never reached with a null list.

The second example has the same views and three messages. The data count is 3, so isEmptyView is false everywhere and getItemCount stays 3 + 1 + 1 = 5, exactly as the worked-example comment in onBindViewHolder says. Positions 1 to 3 still map to list indices 0 to 2. The feature costs nothing once messages exist.

For adding the view I am mirroring addHeaderView and addFooterView rather than writing a setter that can replace or clear the view. That mirroring is the pattern the code itself suggests. There is also a concrete reason for it. The stored view is wrapped in a ViewHolder only when onCreateViewHolder runs. If a second, different view were swapped in later, a recycled holder of TYPE_EMPTY could still carry the old one. Throwing IllegalStateException when an empty view already exists avoids that, just as the header and footer methods do. Like them, the new method gives the view MATCH_PARENT width and WRAP_CONTENT height layout params and calls ifGridLayoutManager, so a grid that is already attached gets the updated span lookup.

I also considered notifying the RecyclerView in this method. If the list is currently empty, the empty view becomes a real item at position 1 (with a header) or 0 (without one), and notifyItemInserted on that index is exact. If messages exist, the item count does not change and nothing needs notifying. That keeps the method in the same precise-notification style as addFooterView instead of reaching for notifyDataSetChanged.

setLists keeps its current behaviour: it swaps the reference and does not notify, and callers refresh afterwards. The caller in the activity passes `messageInfo.getData()` straight in. That can probably be null or empty when the server returns no messages, and it is exactly the case the new view covers once the activity adds one. I will extend the setLists comment to say the empty view shows after that refresh when the list has no rows. That way nobody expects setLists itself to toggle it.

For grids, the span lookup returns `gridManager.getSpanCount()` for the header and footer and 1 otherwise. With a span count of 3, an empty view left at span size 1 would sit in a third of the first row, which looks broken. So the lookup also treats isEmptyView positions as full width, and its comment needs to name the empty view too. The lookup is installed by ifGridLayoutManager and calls isEmptyView each time it runs. So it tracks the list becoming empty or non-empty without being reinstalled.

Several comments would become false or incomplete, and I need to update them. The class comment describes only one optional header and footer and says the span lookup makes those two fill a row. The field comment on the type codes speaks only of header and footer types returning stored views. The span lookup comment names only the header and footer. The worked-example comment in onBindViewHolder and the comment in addFooterView stay true as they are. In the three-messages case nothing changes, and getItemCount still includes the footer after VIEW_FOOTER is set.

There are edge cases worth checking. An empty view with no header and no footer and a null list gives a count of 1, and position 0 is the empty view. An empty view combined with only a footer and an empty list gives a count of 2: 0 is the empty view and 1 is the footer. isFooterView still picks position 1 because getItemCount() - 1 is 1, so the two tests never claim the same position. An empty view added after the header and footer still lands between them, because its position is computed and not stored.

A test should pin down the item count and view type at each position for these combinations: empty view with and without a header, with and without a footer, and with null, empty and non-empty lists. In particular it should check that getItemViewType returns TYPE_EMPTY only at the computed position and only while the list is empty, and that onBindViewHolder never indexes the list there. A grid case with span count 3 should check that the empty position reports span size 3. A second call to add an empty view should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * the push time and the text. One optional header view and one optional footer view can wrap the
  * rows. Adapter positions are shifted around those extra views: position 0 is the header when
  * present and the last position is the footer, so a list index is the adapter position minus one
- * when a header exists. When the RecyclerView uses a GridLayoutManager, a span lookup makes the
- * header and footer each fill a whole row.
+ * when a header exists. An optional empty view takes the place of the rows while the list is null
+ * or empty; it sits right after the header and before the footer. When the RecyclerView uses a
+ * GridLayoutManager, a span lookup makes the header, the footer and the empty view each fill a
+ * whole row.
  */
 package com.banking.certification.adapter;
 
@@ -39,14 +41,16 @@
     private OnRecyclerItemClickerListener onItemClick;
 
     /**
-     * View type codes; for the header and footer types the stored views are returned instead of a
-     * freshly inflated row.
+     * View type codes; for the header, footer and empty types the stored views are returned
+     * instead of a freshly inflated row.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    private View VIEW_EMPTY;
     private RecyclerView mRecyclerView;
 
     public SystemMessageAdapter(Context context) {
@@ -55,7 +59,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers refresh it
-     * themselves; a null list counts as zero rows.
+     * themselves; a null list counts as zero rows, and after that refresh the empty view, if one
+     * was added, is shown while the list has no rows.
      */
     public void setLists(List<MessageInfo.DataBean> lists) {
         this.lists = lists;
@@ -67,6 +72,8 @@
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
         }
         return new MViewHolder(getLayout(R.layout.item_system_message));
     }
@@ -74,7 +81,7 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) {
             return;
         }
 
@@ -97,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        int count = (lists == null ? 0 : lists.size());
+        int count = getDataCount();
+        if (count == 0 && haveEmptyView()) {
+            count++;
+        }
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -113,6 +123,8 @@
             return TYPE_HEADER;
         } else if (isFooterView(position)) {
             return TYPE_FOOTER;
+        } else if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -162,6 +174,25 @@
         }
     }
 
+    /**
+     * Adds the view shown in place of the rows while the list is null or empty. It sits right
+     * after the header, if any, and before the footer.
+     */
+    public void addEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // The empty view only becomes an item when there are no messages; with a header it
+            // is inserted at index 1, without one at index 0.
+            if (getDataCount() == 0) {
+                notifyItemInserted(haveHeaderView() ? 1 : 0);
+            }
+        }
+    }
+
     private void ifGridLayoutManager() {
 
         if (mRecyclerView == null) return;
@@ -173,9 +204,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer each take 3 spans and every
-                    // message takes 1.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3, the header, the footer and the empty view each take
+                    // 3 spans and every message takes 1.
+                    return (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -199,6 +230,21 @@
         return haveFooterView() && position == (getItemCount() - 1);
     }
 
+    private boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    private boolean isEmptyView(int position) {
+        // Uses the data count rather than getItemCount, so it never depends on isFooterView. The
+        // empty view is at position 1 with a header and 0 without one, only while there are no
+        // messages.
+        return haveEmptyView() && getDataCount() == 0 && position == (haveHeaderView() ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
